The chat screen drops things without a trace. A cancelled picker, a gallery entry that resolves to no path, a camera result with no photo file, and a location or notice result with no payload all end in "nothing is sent" and leave no log. Send and resend failures only go through printStackTrace, with no message id, session or group attached. A failed notice confirmation only shows a toast. We want each of these outcomes written to the log with enough context to tell what happened to which message. What the screen does and sends must stay exactly the same.

This screen makes many quiet decisions and records none of them. In onActivityResult a result other than RESULT_OK returns at once. A gallery pick whose FileNameUtils.getImagePath comes back null is skipped. A camera result is skipped when cameraPath is null or the file does not exist. Location and notice results are skipped when the intent or its "data" extra is missing. All of that is intended, and the comments say so, but afterwards nobody can tell which of those branches ran. When someone takes a photo and it never shows up in the chat, the code gives no way to tell whether the camera was cancelled, the path was lost across recreation, or the camera app claimed success without writing the file.

The send path has the same weakness. handleSendMessage builds the ECMessage, stores it through MessageDao.insertMessage, shows it with notifyIMessageListView and then calls one of the IMSendingHelper methods inside a try. When that throws, the catch marks the message FAILED in memory and in storage and redraws the list. The only diagnostic is e.printStackTrace(). That output probably lands under a generic stderr tag, and it has no content type, msgId, sessionId or groupId with it. The msgId is the one key that ties the stored row to the failure, and it is missing from the trace along with the rest.

showResendDialog has two silent outcomes of its own. If the item at position is no longer the same ECMessage by identity, the click just returns. If reSendECMessage throws, the exception is printed and the list redrawn. The comment there already claims that a failed resend "is only logged". That is true only in the loosest sense, since nothing in the output says which message it was.

confirmNotify's onError shows the server error as a toast and redraws. The toast is gone in a few seconds, and it never says which notice or group the confirmation was for.

showActivityCard folds three conditions into one early return: the FROM_ACTIVITY_DETAIL flag, a non-null BatchInfoBean, and a non-null topLayout. A false flag is the normal case for every chat opened from anywhere else, so it needs no log. But when the flag is true and the batch or topLayout is missing, the caller clearly meant to offer the card and it silently was not offered. That case is worth a warning.

I plan to use android.util.Log with a private TAG constant in this class. That is the platform's own logging, needs nothing beyond one import, and lets all of this screen's lines be filtered by a single tag. I considered routing the messages through AppNavigator.showToast, since the file already uses it for the notice error. But toasts are user-facing and would change what the user sees, and the task is explicitly not to change behaviour. Keeping printStackTrace next to new log lines would double the output for no gain, so in the two catch blocks I replace it with Log.e carrying the exception as the throwable argument. That keeps the full stack trace and adds the context.

The levels follow what each event means. A non-OK result is ordinary user cancellation and goes to Log.d with the request code and result code. An unresolvable gallery pick, a camera result with no path or no file, and a location or notice result without its payload are each unexpected given RESULT_OK, so they go to Log.w. A thrown send or resend is Log.e. A resend skipped because the list moved is Log.w, since it is a race and not an error. The failed notice confirmation is Log.w with bean.getMessageId(), groupId and the error text.

For the camera case I split the single condition into two branches, so the two causes the comment already names can be told apart. One warning says the camera result arrived with no path. The other says the camera reported success but wrote no file at the given path. Only when both checks pass is handleSendMessage(3, cameraPath) called, so the decision is identical to today. The comment is updated to say the branches are logged.

For the gallery case the warning includes data.getData() when data is non-null, which is the content URI that failed to resolve. FileNameUtils.getImagePath is still called with the same arguments, and handleSendMessage(3, path) still runs only for a non-null path.

In handleSendMessage I also want one Log.d right after notifyIMessageListView. It gives the msgId, content type, sessionId and whether this is a group chat. Every send then leaves a line that a later failure, or a send report arriving through the callback, can be matched against by msgId. The failure line repeats msgId, contentType, sessionId and groupId, because the error is often read on its own. The FAILED marking, the MessageDao.updateMessageState call, the redraw and the return value of true all stay exactly as they are.

showActivityCard gets split into two early returns. The first handles the flag being false and stays silent. The second handles a missing batch or topLayout, and logs whether each one is present. I log only their presence rather than the objects themselves, since BatchInfoBean probably has no useful toString and topLayout's would be noise. Both returns leave the top area untouched, as before, and the comment is reworded to say which case is logged.

Some examples. Take a camera capture where the activity was recreated and, on some path, cameraPath is null when the result arrives with RESULT_OK. Today the case falls through to break and there is no trace at all. With the change the log shows a warning at the Chatting tag saying the camera result came without a camera path and the photo was not sent, and nothing is sent, the same as before. Take instead a picture send where sendImageMessage throws for a message with contentType 3. Today the stack trace is printed without context. With the change there is one error line reading "send failed, contentType=3, msgId=" followed by the 32-character id, then the sessionId and groupId, with the same stack trace attached. The earlier debug line with the same msgId shows the message was queued first.

The edge cases are mostly about not introducing crashes in the diagnostics themselves. In onActivityResult, data can be null for the gallery case, so the URI lookup is guarded with a ternary. In the resend warning, msg is the final parameter the dialog was built with, so msg.getMsgId() is safe, and position is an int. In the confirmNotify error path, bean has already been dereferenced by bean.getMessageId() before the request was made, so reading it again in onError adds no new failure mode. The string concatenations use values that are already in scope in each place, and no log call sits on a path where it could throw.

A test would be easiest under Robolectric. It would drive onActivityResult with REQUEST_CODE_TAKE_PICTURE, RESULT_OK and a cameraPath pointing at a file that does not exist, then assert two things: the warning for the missing file appears in ShadowLog under the class tag, and no message reaches the list. A second case would pass a non-OK result code and check for the debug line and nothing else. A third would make IMSendingHelper throw and check that the error line carries the msgId and that the message still ends up FAILED. Those checks pin down both halves of the requirement: the new diagnostics exist, and behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,9 @@
      */
     private static final String STATE_CAMERA_PATH = "camera_path";
 
+    /** Log tag for this screen's picker results, sends, resends and notice confirmations. */
+    private static final String TAG = "Chatting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +110,14 @@
     private void showActivityCard() {
         final BatchInfoBean batch = (BatchInfoBean) getIntent().getSerializableExtra(BATCH_INFO);
         // Any missing piece (flag false, no batch, or no top layout) leaves the top area as the
-        // base screen built it.
-        if (!getIntent().getBooleanExtra(FROM_ACTIVITY_DETAIL, false) || batch == null || topLayout == null) {
+        // base screen built it. A false flag is the normal case; a missing batch or top layout
+        // while the flag is set is logged, since the caller meant to offer the card.
+        if (!getIntent().getBooleanExtra(FROM_ACTIVITY_DETAIL, false)) {
+            return;
+        }
+        if (batch == null || topLayout == null) {
+            Log.w(TAG, "activity card not shown, hasBatch=" + (batch != null)
+                    + ", hasTopLayout=" + (topLayout != null));
             return;
         }
         // Whatever the base screen put in the top area is replaced by a row with a title and a
@@ -209,6 +219,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed picker sends nothing.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -217,12 +228,19 @@
                 String path = FileNameUtils.getImagePath(this, data, "chat");
                 if (path != null) {
                     handleSendMessage(3, path);
+                } else {
+                    Log.w(TAG, "picked image could not be resolved to a path, uri="
+                            + (data != null ? data.getData() : null));
                 }
                 break;
             case REQUEST_CODE_TAKE_PICTURE:
                 // The existence check covers a camera that reported success without writing the
-                // file, and a path that was lost.
-                if (cameraPath != null && new File(cameraPath).exists()) {
+                // file, and a path that was lost. Each case is logged so the two can be told apart.
+                if (cameraPath == null) {
+                    Log.w(TAG, "camera result without a camera path, photo not sent");
+                } else if (!new File(cameraPath).exists()) {
+                    Log.w(TAG, "camera reported success but wrote no file at " + cameraPath);
+                } else {
                     handleSendMessage(3, cameraPath);
                 }
                 break;
@@ -230,6 +248,8 @@
                 // handleSendMessage casts this extra to LocationInfo for content type 8.
                 if (data != null && data.getSerializableExtra("data") != null) {
                     handleSendMessage(8, data.getSerializableExtra("data"));
+                } else {
+                    Log.w(TAG, "location result without data, hasIntent=" + (data != null));
                 }
                 break;
             case REQUEST_CODE_NOTIFY:
@@ -237,6 +257,8 @@
                     // The notice text from NotifyPost goes through the default branch as a plain
                     // text body.
                     handleSendMessage(14, data.getStringExtra("data"));
+                } else {
+                    Log.w(TAG, "notice result without text, hasIntent=" + (data != null));
                 }
                 break;
         }
@@ -303,6 +325,9 @@
         // the sender.
         message.setId(MessageDao.insertMessage(wrapper, ECMessage.Direction.SEND.ordinal()));
         notifyIMessageListView(wrapper);
+        // One line per send, so a later failure or report can be matched to it by msgId.
+        Log.d(TAG, "sending msgId=" + message.getMsgId() + ", contentType=" + contentType
+                + ", sessionId=" + sessionId + ", groupChat=" + isGroupChat());
 
         // Pictures and locations have their own send helpers; all other types go through
         // sendECMessage.
@@ -319,7 +344,8 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "send failed, contentType=" + contentType + ", msgId=" + message.getMsgId()
+                    + ", sessionId=" + sessionId + ", groupId=" + groupId, e);
             // A send that throws is marked FAILED both in memory and in storage, keyed by msgId,
             // and the list is redrawn.
             message.setMsgStatus(ECMessage.MessageStatus.FAILED);
@@ -357,13 +383,15 @@
                 // list changed while the dialog was open, nothing is resent.
                 WrapperMessage wrapper = chattingAdapter.getMessage(position);
                 if (wrapper == null || wrapper.getEcMessage() != msg) {
+                    Log.w(TAG, "resend skipped, item at " + position + " no longer matches msgId="
+                            + msg.getMsgId());
                     return;
                 }
                 try {
                     // A failed resend is only logged; the list is redrawn either way.
                     IMSendingHelper.reSendECMessage(groupId, wrapper);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "resend failed, msgId=" + msg.getMsgId() + ", groupId=" + groupId, e);
                 }
                 chattingAdapter.notifyDataSetChanged();
             }
@@ -394,8 +422,10 @@
 
                     @Override
                     public void onError(String error) {
-                        // The error is shown and the list redrawn, so the notice is displayed as
-                        // it was before.
+                        // The error is logged with the notice and group it concerns, shown, and the
+                        // list redrawn, so the notice is displayed as it was before.
+                        Log.w(TAG, "confirm notify failed, messageId=" + bean.getMessageId()
+                                + ", groupId=" + groupId + ": " + error);
                         AppNavigator.showToast(error);
                         if (chattingAdapter != null) {
                             chattingAdapter.notifyDataSetChanged();
